The settings tests repeat the same few steps by hand. Reading the next started intent is spelled out in full three times. Writing a one-byte file into a folder appears three times. Checking that an about item opens the about page is written twice, and not the same way each time. The release-notes item is only checked for its asset extra, never for the activity it opens. The tests should share these steps so they read as what they check. Both about items should be held to the same standard: the right activity and the right asset file.

The test class drives the settings screen through the library drawer. Three low-level steps recur in it. `Shadows.shadowOf(app).getNextStartedActivity()` is written out in `open()` to build the settings activity. It appears twice more in the first test to read the intents the about items send. `Files.write(new File(dir, name).toPath(), new byte[]{n})` appears once in the re-index test to seed the index folder. It appears twice in the failed-move test, once for the file the target should keep and once for the file that blocks the copy.

The first test checks the two about items unevenly. For `pref_key_about_app` it keeps the intent in a local, checks that the component class is `AboutActivity`, and checks that the `asset_file` extra is `"about.html"`. For `pref_key_recent_changes` it only reads the extra and compares it with `"release_note.html"`. The comment above those lines says both items open the same activity. Only the second half of that claim is asserted for both items; the first half is asserted for one. If the recent-changes item started some other activity that carried the same extra, the test would still pass. That gap is a side effect of writing the check twice by hand. The second copy is shorter.

I want one private helper per repeated step. `nextStarted()` returns the application's next started intent. `open()` uses it, and so does the new about-page helper. `writeByte(dir, name, value)` writes a one-byte file and returns the `File`, so the failed-move test can still keep `kept` for its later `exists()` check. `assertOpensAboutPage(fragment, key, asset)` clicks the item, takes the next started intent, and asserts both the component class and the extra. The two about checks then become two calls with identical strength. The recent-changes item gains the component assertion it lacked. The comment about both items opening the same activity stays true and now matches what is checked.

I considered a further helper for the toast comparison, since both the first and third tests compare `ShadowToast.getTextOfLatestToast()` with an `app.getString(...)`. The two uses differ in shape, though. The first is a direct `assertEquals` that prints both strings on failure. The third is a boolean inside `Wait.until` that polls a background move. A shared boolean helper would turn the first into `assertTrue` and lose the failure message. A shared string helper saves almost nothing. So I leave the toast checks as they stand.

`writeByte` takes an `int` and casts to `byte`, so the call sites can pass `1` and `2` as today without casts. Its body calls `Files.write`, which throws `IOException`. The helper declares that, so `java.io.IOException` needs an import. The two tests that call it already declare `throws Exception`, so nothing else changes there. `assertOpensAboutPage` passes the key to `fragment.findPreference` as an `int`. That is the same overload the tests already call with `R.string` ids, so no new API is involved.

Take an example input. The recent-changes item is clicked and sends an intent for `AboutActivity` with `asset_file` set to `"release_note.html"`. Today the single assertion compares `"release_note.html"` and passes. With the helper, the class name `org.valrito.noorreader.app.AboutActivity` is compared too, and it passes. If the item instead started a different activity carrying the same extra, today's check passes and the new one fails on the class name.

For the file writes, `writeByte(target, "books", 2)` creates `target/books` holding the single byte `2`, exactly as the current `Files.write` line does. The move still meets a file where it expects a folder and fails. `writeByte(target, "notes.txt", 1)` returns the `File` assigned to `kept`, so `assertTrue(kept.exists())` reads the same file as before. In the re-index test, `writeByte(index, "segments_1", 1)` still leaves a non-empty index folder that enables the re-index item.

Edge cases stay as they were. If no intent was started, `nextStarted()` returns null. The helper then fails with a null-pointer error at `getComponent()`, much as the first test already would today. `open()` still builds the settings activity from the intent the drawer selection sends, because the clearing call before it is untouched. No assertion is dropped or weakened. The only change in what is checked is the added component assertion for the recent-changes item.

@@ -18,6 +18,7 @@
 import androidx.preference.Preference;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -53,12 +54,32 @@
         Shadows.shadowOf(app).clearNextStartedActivities();
         library.getDrawer().setSelection(R.id.action_settings);
         AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted()).setup().get();
         SettingsPreferenceFragment fragment = (SettingsPreferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
         // isShown requires the list and all its parents to be visible, so a list hidden under the
         // toolbar would fail here.
         assertTrue(fragment.getListView().isShown());
         return fragment;
+    }
+
+    /** The next intent started from the application, or null if none is pending. */
+    private Intent nextStarted() {
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Writes one byte as the whole content of name in dir and returns the file written. */
+    private static File writeByte(File dir, String name, int value) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[]{(byte) value});
+        return file;
+    }
+
+    /** Clicks the item with the given key and checks that it opens the about page for asset. */
+    private void assertOpensAboutPage(SettingsPreferenceFragment fragment, int key, String asset) {
+        fragment.findPreference(key).performClick();
+        Intent about = nextStarted();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(asset, about.getStringExtra("asset_file"));
     }
 
     @Test
@@ -74,14 +95,10 @@
         assertFalse(history.isEnabled());
         assertEquals(app.getString(R.string.search_history_removed), ShadowToast.getTextOfLatestToast());
 
-        fragment.findPreference(R.string.pref_key_about_app).performClick();
-        Intent about = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // Both about items open the same activity and differ only in the asset file named in the
         // extra.
-        assertEquals("about.html", about.getStringExtra("asset_file"));
-        fragment.findPreference(R.string.pref_key_recent_changes).performClick();
-        assertEquals("release_note.html", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("asset_file"));
+        assertOpensAboutPage(fragment, R.string.pref_key_about_app, "about.html");
+        assertOpensAboutPage(fragment, R.string.pref_key_recent_changes, "release_note.html");
         // With no index files, as in this test, re-indexing is disabled; the next test writes one
         // to enable it.
         assertFalse(fragment.findPreference(R.string.pref_key_reindex_book_text).isEnabled());
@@ -92,7 +109,7 @@
         Services.bookService();
         File index = StorageDirs.getDir("index");
         // A one-byte segment file is enough to make the index folder non-empty.
-        Files.write(new File(index, "segments_1").toPath(), new byte[]{1});
+        writeByte(index, "segments_1", 1);
         SettingsPreferenceFragment fragment = open();
         Preference reindex = fragment.findPreference(R.string.pref_key_reindex_book_text);
         assertTrue(reindex.isEnabled());
@@ -112,9 +129,8 @@
         // Creates the books folder under the current storage so that there is data to move.
         StorageDirs.getDir("books");
         File target = StorageDirs.listDirectories().get(1);   // the second folder the dialog offers
-        File kept = new File(target, "notes.txt");
-        Files.write(kept.toPath(), new byte[]{1});
-        Files.write(new File(target, "books").toPath(), new byte[]{2});   // a file where the data has a folder: the copy fails
+        File kept = writeByte(target, "notes.txt", 1);
+        writeByte(target, "books", 2);   // a file where the data has a folder: the copy fails
         // Acts as if the dialog's second entry, index 1, had been chosen with the target's path;
         // the dialog and view arguments are not needed and are null.
         new SettingsDialogListener(fragment).onSelection(null, null, 1, target.getPath());
